When the server stops accepting the session key, every call fails with an error that names HTTP 401 only in its message text. The application has no single place to learn that it must log in again; each callback would have to pick the message apart. Let the owner of an HttpApi register to be told when the server refuses the key currently in use. It should hear this once per key set, not once per failed call, and not for calls sent without a key or with one since replaced. Callers' own failures must stay as they are.

The class comment gives 401 a precise meaning: no valid session. The code does nothing with that meaning. Any status other than 200 goes down the same branch, and an IOException is thrown whose message holds the service, the method, the number and the server's text. The status does not survive as anything but characters inside that message.

That is awkward because a refused session is not really a property of one call. Once the key is dead, every later call that needs a session fails too, and the remedy, logging in again, belongs to whoever owns the session. Today that owner would have to be present in every callback and search the text for "HTTP 401". The knowledge exists in exactly one place, where the status is read, so that is where I want to raise it.

One alternative is a typed exception carrying the status code. It would spare callers the string search, but each callback would still need to do the check, and several calls failing together would still produce several reactions. A listener on the HttpApi fits the need better, because the session key is already shared state of that object. The exception can stay exactly as it is.

The hard part is deciding which 401 answers count. A call can wait in the pool's queue and then on the network, while the session key can be swapped at any time. If a call goes out with an old key, a login installs a new one, and then the 401 arrives, telling the owner that its session is gone would throw away a good login. So I need to know which key a call was sent with, and compare it with the key in use when the answer comes.

At present the builder reads the sessionKey field directly, so nothing remembers the value afterwards. I take it into a local first and use that local both for the request body and for the later comparison. Reading the field once matters here: two separate reads could straddle a swap, and then the remembered key would not be the one in the body.

The comparison is by content, since ByteString has a sensible equals and a caller may well pass a fresh ByteString with the same bytes. An empty key is excluded. The field starts as ByteString.EMPTY, and DordaniaProtocolService sets that same value when it clears a session, so a 401 on such a call says that the method wants a login, not that an existing session has been refused.

Then there is the once-only rule. Several worker threads can receive 401 at nearly the same moment for the same key. A boolean records that the refusal of the current key has been passed on, and setting a key clears it. The check, the flag and the key have to agree, so writes of the key and the test of the flag share one lock. The field stays volatile, because building a request reads it without that lock, and the comment above it has to mention the extra read on a 401.

I clear the flag on every set, even when the bytes are unchanged. Setting a key is the owner's statement that it considers the key good, so a further refusal is news again. The cost is that a straggling 401 from before such a repeated set could be reported a second time, which seems harmless next to staying silent about a dead session.

Take three calls sent with key K1, all answered 401 with the text "no session". Under the present lines each throws an IOException ending in ": HTTP 401 no session", and nothing else happens. Under the new lines the same three exceptions with the same text are thrown, and the listener is called with K1 by whichever thread gets there first. The other two find the flag set and return quietly.

Now take one call sent with K1, followed by a swap to K2 before its 401 comes back. Today the result is again just the exception. With the change the remembered K1 does not equal K2, so the listener hears nothing, the flag stays clear, and a later refusal of K2 is still reported. If no listener is registered, the method returns before touching the flag, so one registered later is not deprived of the next refusal.

The listener must run outside the lock. Its natural reaction is to clear or replace the session key, or to start a login, and holding a lock while running foreign code invites trouble with other threads. That leaves a small window in which the key is swapped between the decision and the notification. I pass the refused key as an argument, so a listener that cares can compare it with what is set now.

It runs on the worker thread that read the answer, before the exception is thrown, so the owner knows about the session by the time the call's onFail is told. This also means it should not block, as it occupies one of the pool's threads, and the comment on the interface should say so. A RuntimeException from it must not take the place of the IOException either. I catch it and give it to the thread's uncaught exception handler, which keeps it from vanishing while the call still fails with its own reason.

Existing callers need no change. Without a listener the only difference for them is that setting a key and getting a 401 each take a briefly held lock, and the signatures they use are untouched. DordaniaProtocolService holds two of these objects, httpApi and metaHttpApi, each with its own key and therefore its own listener slot. If it registers on both it can be told twice about the same login, so it would probably want a reaction that tolerates repetition.

A test should send several calls with one refused key and expect a single notification carrying that key, with onFail still called for each and its message unchanged. It should also cover a 401 with an empty key, a 401 arriving after the key has been replaced, a second notification after setting a key again, and a 500, which must stay silent. One more case is worth pinning down: a listener that throws, where the callback must still receive the IOException. The replaced-key case needs a server that holds its answer until the test has swapped the key, otherwise it proves nothing about ordering.

@@ -2,7 +2,8 @@
  * Turns a service call into one HTTP POST run on a fixed pool of daemon threads. invoke builds the
  * wrapped request body on the caller's thread and queues a CallFuture that posts it, checks the
  * status and parses the reply; the future is returned at once. The API address and session key are
- * shared, swappable state read at each invoke. CallFuture hands the outcome to every callback
+ * shared, swappable state read at each invoke. A SessionListener can hear, once per key set, that
+ * the server refuses the session key in use. CallFuture hands the outcome to every callback
  * registered before or after the call finishes, each exactly once.
  */
 package com.dordania.network;
@@ -41,7 +42,8 @@
  * and the method's request message. Status 200 answers with the method's response message as the
  * body; any other status is a failure whose body is its reason as UTF-8 text (404 a method the
  * server does not serve, 401 no valid session, 500 a server fault), reported through
- * Callback.onFail.
+ * Callback.onFail. A 401 for the session key in use is also told to the SessionListener, if one
+ * is set.
  *
  * The constructor's two ints: the number of worker threads that run calls, and the timeout in
  * seconds (to connect and for each read) of a call that gives none (timeout <= 0).
@@ -58,10 +60,19 @@
 
 	/**
 	 * volatile so a value set on one thread is seen by the next invoke on any other; both are read
-	 * once per call, when its URL and body are built.
+	 * once per call, when its URL and body are built. sessionKey is read again when a call is
+	 * answered with 401, to see whether the refused key is still the one in use.
 	 */
 	private volatile String apiUrl = "";
 	private volatile ByteString sessionKey = ByteString.EMPTY;
+
+	/**
+	 * Guards the two fields below and every write of sessionKey, so that calls refused at the same
+	 * time agree on which of them reports it.
+	 */
+	private final Object sessionLock = new Object();
+	private SessionListener sessionListener;
+	private boolean rejectionReported;
 
 	public HttpApi(HttpClient httpClient, int threads, int defaultTimeoutSeconds, DordaniaProtos.Dordania dordania, DordaniaProtos.Android android) {
 		this.httpClient = httpClient;
@@ -92,7 +103,20 @@
 	}
 
 	public void setSessionKey(ByteString sessionKey) {
-		this.sessionKey = sessionKey;
+		synchronized (sessionLock) {
+			this.sessionKey = sessionKey;
+			// A key just set counts as good, so its refusal is worth reporting again.
+			rejectionReported = false;
+		}
+	}
+
+	/**
+	 * Sets who is told when the server refuses the session key in use; null for nobody.
+	 */
+	public void setSessionListener(SessionListener sessionListener) {
+		synchronized (sessionLock) {
+			this.sessionListener = sessionListener;
+		}
 	}
 
 	/**
@@ -110,11 +134,13 @@
 		final int timeoutMillis = (timeoutSeconds > 0 ? timeoutSeconds : defaultTimeoutSeconds) * 1000;
 		// No separator is added before the service name, so apiUrl must end with "/".
 		final String url = apiUrl + serviceName + "/" + methodName;
+		// Read once, so the key checked after a 401 is the very one sent in the body.
+		final ByteString sentKey = sessionKey;
 		// Built before queuing, so a session key set after this call doesn't change this request.
 		final byte[] body = DordaniaProtos.HttpRequest.newBuilder()
 				.setDordania(dordania)
 				.setAndroid(android)
-				.setSessionKey(sessionKey)
+				.setSessionKey(sentKey)
 				.setBody(request.toByteString())
 				.build().toByteArray();
 		CallFuture<V> future = new CallFuture<V>(new Callable<V>() {
@@ -129,6 +155,10 @@
 				byte[] data = response.getEntity() != null ? EntityUtils.toByteArray(response.getEntity()) : new byte[0];
 				int status = response.getStatusLine().getStatusCode();
 				if (status != HttpStatus.SC_OK) {
+					if (status == HttpStatus.SC_UNAUTHORIZED) {
+						// Before the throw, so the listener hears of it ahead of onFail.
+						sessionRejected(sentKey);
+					}
 					// Thrown from call(), this surfaces as an ExecutionException whose cause
 					// report passes to onFail.
 					throw new IOException(serviceName + "." + methodName + ": HTTP " + status + " " + new String(data, "UTF-8"));
@@ -140,6 +170,43 @@
 		// either way.
 		executor.execute(future);
 		return future;
+	}
+
+	/**
+	 * Tells the listener that the server refused sentKey, unless the call was sent without a key,
+	 * the key has been replaced since, or its refusal has been reported already.
+	 */
+	private void sessionRejected(ByteString sentKey) {
+		SessionListener listener;
+		synchronized (sessionLock) {
+			listener = sessionListener;
+			if (listener == null || rejectionReported || sentKey.isEmpty() || !sentKey.equals(sessionKey)) {
+				return;
+			}
+			rejectionReported = true;
+		}
+		// Called outside the lock, so the listener is free to set another key.
+		try {
+			listener.onSessionRejected(sentKey);
+		} catch (RuntimeException e) {
+			// Reported as uncaught, so the call still fails with the server's reason and not
+			// with the listener's fault.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
+	/**
+	 * Hears that the server no longer accepts the session key in use, so a new login is needed.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called once for each key set, however many calls are refused with it, on the worker
+		 * thread that got the answer; it should not block. Another thread may set a new key
+		 * meanwhile, so compare rejectedKey with getSessionKey before dropping the session.
+		 */
+		void onSessionRejected(ByteString rejectedKey);
 	}
 
 	/**
